Screens opened from the product overview pile up on the back stack. Reading the three info pages one after another leaves three entries, so the user has to go back through each page to reach the content underneath. Receipt images behave the same way, and asking for the gallery while it is showing adds a second identical one.

An info page or receipt image opened directly on top of another should take its place, without the content underneath appearing in between, and one back step should leave it. A gallery that is already showing should stay as it is. Screens pushed in between must stay open.

The three info methods, showDeleteInfo, openReceipt and showFilter, are the same method written three times. Each resolves the fragment, checks isAdded, creates an InfoFragment for its own raw resource, sets the same four slide animations, replaces the content of the side container and calls addToBackStack with the class name. The only thing that differs is the resource: my_products_info_first, my_products_info_second or my_products_info_third.

The pile-up comes from the unconditional addToBackStack. None of these methods looks at what the container already shows, so an info page that replaces another info page is recorded as a new step. Popping that step then faithfully restores the previous info page. The same holds for showReceiptImageRoot and openSharing, which replace the main frame and push an entry each time they are called.

Take an empty child back stack and the calls showDeleteInfo, openReceipt and showFilter, each after the previous one has been executed. Today the entry count goes 1, 2, 3, and going back walks from the third page to the second, then to the first, and only then to the original side content. With the new behaviour the count is 1 after every call, and a single back step from the third page restores the original side content.

The info pages need one shared body, because the rule about an already open page has to hold for all three. I turn the existing body of showDeleteInfo into showInfoPage, which takes the resource, and let the three overrides call it. Adding the rule to three copies would work as well, but the copies would then have to stay in agreement on a subtler piece of logic than they share now.

For the replacement itself I considered committing the new page without addToBackStack when an info page is already open. That keeps the count at 1, but it breaks going back: the existing entry still refers to the first page, so popping it would re-add the original content while the newer page is still in the container. Popping the old entry and then pushing a new one is cleaner, because the new entry records the original content as what it replaced.

The pop is conditional, and closeScreenOnTop checks two things. The first is that the last back stack entry carries the name of the screen about to open. Popping by name without this check would also close everything above the matching entry. If an info page is open in the side container and the gallery has been opened after it, a second info page must not close the gallery. In that case the last entry is the gallery's, nothing is popped, and the new info page is pushed on top as it is today.

The second check is that the container really shows that screen. A back stack entry can outlive its screen when somebody replaces the frame without adding an entry, and popping such an entry would re-add an older fragment next to the current one. So isShowing compares the tag of the fragment in the container with the class name, which is already the tag these transactions pass to replace. It also tests isAdded, because findFragmentById falls back to fragments that are only waiting on the back stack.

I pop with the name and POP_BACK_STACK_INCLUSIVE instead of calling popBackStack without arguments. The inclusive flag consumes all consecutive entries with the matching name, so a stack that already holds several info pages in a row, for instance one restored from saved state, collapses on the next request. The class names on the back stack and the fragment tags stay as they are, since other code probably looks screens up by them.

Both popBackStack and commit are queued on the child FragmentManager, and they run in the order in which they are queued. The old page is therefore gone before the new one is added. Left like that, the content underneath would be re-added and removed again within the same pass, and it could take part in the animation. Calling setReorderingAllowed(true) on the info and image transactions lets the FragmentManager treat the pop and the replace together, so that content is not brought up in between. The price is that the creation of the new fragment and the teardown of the old one may overlap, which I accept for these two screens.

The container ids need care because there is now a step before replace. Both sideContainerId and getContainerViewId() are unwrapped with !!, and a null still throws NullPointerException. I read the id into containerId before closeScreenOnTop runs, so a missing container fails before anything has been queued, and the open page is not closed as a side effect. If the state has already been saved, popBackStack throws IllegalStateException just as commit does, so that failure keeps its type.

The gallery gets a different rule. MyProductsGalleryFragment is created without arguments, so a second instance shows nothing that the first does not, and recreating it would only throw away its view state. openSharing therefore returns when the gallery is already showing in the main frame. A receipt image does depend on its model, so a request for another image has to open a new MPBigImageFragment. With image A on top and a request for image B, the count today goes from 1 to 2 and back shows A again. Afterwards it stays at 1 and back shows what was there before A.

Asking for the very same info page twice also replaces it with a fresh instance and plays the slide again. Recognising the page would need its resource in the tag or the entry name, and I prefer to leave both untouched. One limit remains: the checks read the executed state. Two calls made in the same pass of the main loop, with nothing open yet, both find an empty stack and still push two entries. Separate taps normally arrive as separate messages, so I don't force pending transactions, which would throw if a transaction is already running.

Nothing changes for whoever creates the navigator. The factory passes it a fragment, and the constructor and the public methods keep their signatures. The one new import is FragmentManager, which the two private helpers need for their parameter type and for the flag. I take it from the androidx fragment library, which the child fragment manager used here probably comes from already.

A test should drive a real child FragmentManager and execute pending transactions after each call. It should pin an entry count of 1 after the three info calls and the original side content after one pop. It should also pin that a second receipt image leaves one entry showing the second model, and that a repeated openSharing keeps the same gallery instance. The most valuable case is info page, gallery, info page: it must leave three entries with the gallery still in the main frame, because that is what a careless pop by name would break.

@@ -6,10 +6,12 @@
  * the fragment's side container with slide animations, while the big receipt image and the gallery
  * go into the main frame returned by getContainerViewId with the default animations. Pushed
  * screens are named on the back stack by class name, and the ballistic chart is tagged so
- * openDeleteConfirmRoot can find it and pop it.
+ * openDeleteConfirmRoot can find it and pop it. An info page or receipt image that is opened while
+ * another one is on top takes its place, and a gallery that is already showing is left as it is.
  */
 package de.melledor.spo.hunting.news.navigators
 
+import androidx.fragment.app.FragmentManager
 import at.melledor.ballistik_czso.common.BallisticCurveStep
 import de.melledor.spo.hunting.R
 import de.melledor.spo.hunting.ballistic.fragments.details.profile.calculations.helpers.RotationHelper
@@ -88,6 +90,14 @@
     }
 
     override fun showDeleteInfo() {
+        showInfoPage(R.raw.my_products_info_first)
+    }
+
+    /**
+     * Shows one info page in the side container. An info page that is already on top there is
+     * closed first, so pages opened one after another share a single back step.
+     */
+    private fun showInfoPage(infoResource: Int) {
         val fragment = fragmentRef.get() ?: return
         // getChildFragmentManager throws on a fragment that is not attached, so this guard has to
         // come before it.
@@ -95,7 +105,15 @@
             val fragmentManager = fragment.childFragmentManager
             val transaction = fragmentManager.beginTransaction()
 
-            val myFragment = InfoFragment.newInstance(R.raw.my_products_info_first)
+            // The id is read before anything is queued; the !! throws NullPointerException if
+            // sideContainerId is null.
+            val containerId = fragment.sideContainerId!!
+            val myFragment = InfoFragment.newInstance(infoResource)
+            closeScreenOnTop(fragmentManager, containerId, myFragment.getClassName())
+            // Closing the old page and opening the new one are then handled together, so what
+            // lies under them is not brought up in between.
+            transaction.setReorderingAllowed(true)
+
             // The order is enter, exit, popEnter, popExit, so going back slides the pages in the
             // opposite direction.
             transaction.setCustomAnimations(
@@ -105,13 +123,8 @@
                 R.anim.slide_out_right
             )
 
-            // This page goes into the side container, not the main frame; the !! throws
-            // NullPointerException if sideContainerId is null.
-            transaction.replace(
-                fragmentRef.get()?.sideContainerId!!,
-                myFragment,
-                myFragment.getClassName()
-            )
+            // This page goes into the side container, not the main frame.
+            transaction.replace(containerId, myFragment, myFragment.getClassName())
             // With a back stack entry, back navigation removes the info page and restores what it
             // replaced.
             transaction.addToBackStack(myFragment.getClassName())
@@ -122,28 +135,7 @@
     }
 
     override fun openReceipt() {
-        val fragment = fragmentRef.get() ?: return
-        if (fragment.isAdded) {
-            val fragmentManager = fragment.childFragmentManager
-            val transaction = fragmentManager.beginTransaction()
-
-            // This is the same flow as showDeleteInfo, with a different raw info resource.
-            val myFragment = InfoFragment.newInstance(R.raw.my_products_info_second)
-            transaction.setCustomAnimations(
-                R.anim.slide_in_right,
-                R.anim.slide_out_left,
-                R.anim.slide_in_left,
-                R.anim.slide_out_right
-            )
-
-            transaction.replace(
-                fragmentRef.get()?.sideContainerId!!,
-                myFragment,
-                myFragment.getClassName()
-            )
-            transaction.addToBackStack(myFragment.getClassName())
-            transaction.commit()
-        }
+        showInfoPage(R.raw.my_products_info_second)
     }
 
     override fun showReceiptImageRoot(model: MyProductReceiptImageModel?) {
@@ -154,37 +146,19 @@
             val fragmentManager = fragment.childFragmentManager
             val transaction = fragmentManager.beginTransaction()
             val myFragment = MPBigImageFragment.newInstance(model)
+            // Throws NullPointerException if the fragment has no binding yet.
+            val containerId = getContainerViewId()!!
+            closeScreenOnTop(fragmentManager, containerId, myFragment.getClassName())
+            transaction.setReorderingAllowed(true)
             transaction.applyDefaultAnimations()
-            // Throws NullPointerException if the fragment has no binding yet.
-            transaction.replace(getContainerViewId()!!, myFragment, myFragment.getClassName())
+            transaction.replace(containerId, myFragment, myFragment.getClassName())
             transaction.addToBackStack(myFragment.getClassName())
             transaction.commit()
         }
     }
 
     override fun showFilter() {
-        val fragment = fragmentRef.get() ?: return
-        if (fragment.isAdded) {
-            val fragmentManager = fragment.childFragmentManager
-            val transaction = fragmentManager.beginTransaction()
-
-            // This is the same flow as showDeleteInfo, with a third raw info resource.
-            val myFragment = InfoFragment.newInstance(R.raw.my_products_info_third)
-            transaction.setCustomAnimations(
-                R.anim.slide_in_right,
-                R.anim.slide_out_left,
-                R.anim.slide_in_left,
-                R.anim.slide_out_right
-            )
-
-            transaction.replace(
-                fragmentRef.get()?.sideContainerId!!,
-                myFragment,
-                myFragment.getClassName()
-            )
-            transaction.addToBackStack(myFragment.getClassName())
-            transaction.commit()
-        }
+        showInfoPage(R.raw.my_products_info_third)
     }
 
     override fun openProductDetailRoot(product: MPProductModel) {
@@ -197,13 +171,42 @@
             val fragmentManager = fragment.childFragmentManager
             val transaction = fragmentManager.beginTransaction()
             val myFragment = MyProductsGalleryFragment()
+            val containerId = getContainerViewId()!!
+            // The gallery takes no arguments, so a second one would only repeat the first.
+            if (isShowing(fragmentManager, containerId, myFragment.getClassName())) return
             transaction.applyDefaultAnimations()
 
-            // The gallery replaces whatever is in the main frame.
-            transaction.replace(getContainerViewId()!!, myFragment, myFragment.getClassName())
+            // The gallery replaces whatever else is in the main frame.
+            transaction.replace(containerId, myFragment, myFragment.getClassName())
             transaction.addToBackStack(myFragment.getClassName())
             transaction.commit()
         }
+    }
+
+    /**
+     * Closes the screen in the container if it carries this name and was also pushed last.
+     * Entries of the same name directly below it are closed with it.
+     */
+    private fun closeScreenOnTop(fragmentManager: FragmentManager, containerId: Int, screenName: String) {
+        val topIndex = fragmentManager.backStackEntryCount - 1
+        if (topIndex < 0) return
+        // Both checks are needed. A different screen that was pushed later must stay open, and a
+        // container that was replaced without a back stack entry no longer shows the named screen.
+        val isTopEntry = fragmentManager.getBackStackEntryAt(topIndex).name == screenName
+        if (isTopEntry && isShowing(fragmentManager, containerId, screenName)) {
+            // This is queued like commit, so it runs before the transaction the caller commits.
+            fragmentManager.popBackStack(screenName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+    }
+
+    /**
+     * True when the container currently holds a screen that was added under this name.
+     */
+    private fun isShowing(fragmentManager: FragmentManager, containerId: Int, screenName: String): Boolean {
+        // findFragmentById can also return a fragment that only waits on the back stack, so
+        // isAdded is checked as well.
+        val current = fragmentManager.findFragmentById(containerId)
+        return current != null && current.isAdded && current.tag == screenName
     }
 
     /**
